The time field always lets users type free text into its combo box, so some dialogs have to cope with times that are not valid. Callers need a way to limit the field to the listed times, either when they create it or later, while the existing default stays the same.

Today the constructor builds a JComboBox over the TimeComboBoxModel, selects the middle entry and then hard-codes timeBox.setEditable(true). A caller has no way to change that, because the combo box is private and the panel offers no method for it. Every TimeField therefore accepts typed input. That is why isValid exists and why a dialog built on the field has to check it. Some screens only want the user to pick one of the step-spaced times the model already lists, and today they have no means to ask for that.

I want the editable state to be a choice. The least intrusive way is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so new TimeField(15), as used by the date input dialog, behaves exactly as before. I also add setEditable and isEditable on the panel that pass straight to the combo box. This matches how setEnabled already forwards to timeBox, so the state can also be changed after construction. I do not want to expose the JComboBox itself, because that would let callers bypass the model wiring and the listener relay.

Passing the flag into the constructor only changes the argument of the existing setEditable call. The initial middle-entry selection still happens before the panel subscribes to the model, so the comment about it stays true. The relay in stateChanged does not depend on editability either, and selecting from the list still reaches the model and is relayed to panel listeners as before. With editing off, typed input can no longer reach the model, so the model should probably always report a valid time. That still needs to be checked against TimeComboBoxModel rather than assumed.

For example, new TimeField(15) produces an editable box starting at the middle entry, and isEditable returns true, the same as today. new TimeField(15, false) produces the same list and starting entry, but the user can only choose among the 15-minute steps, and isEditable returns false. A test should pin down both defaults. It should also check that calling setEditable(false) on an existing field makes isEditable return false while setSelectedTime, getHours and getMinutes keep working.

@@ -26,6 +26,13 @@
         private ResourceBundle guilibsResources = null;
 
 	public TimeField(int minDelta) {
+		this(minDelta, true);
+	}
+
+	/**
+	 * Builds the field; when editable is false the user can only pick one of the listed times.
+	 */
+	public TimeField(int minDelta, boolean editable) {
                 // The bundle supplies the box's accessible name and description through
                 // NLSUtilities.
                 guilibsResources = ResourceBundle.getBundle(guilibsResourcesBundleName, Locale.getDefault());
@@ -38,7 +45,7 @@
 		// runs before the panel subscribes to the model, so it reaches no listener.
 		timeBox.setSelectedIndex(timeModel.getSize()/2);
 		timeModel.addChangeListener(this);
-		timeBox.setEditable(true);
+		timeBox.setEditable(editable);
 		setLayout(new BorderLayout());
 		add(timeBox,BorderLayout.CENTER);
 		listeners = new Vector();
@@ -89,6 +96,17 @@
 		timeBox.setEnabled(b);
 	}
 
+	/**
+	 * Lets the user type a time (true) or restricts the field to the listed times (false).
+	 */
+	public void setEditable(boolean b) {
+		timeBox.setEditable(b);
+	}
+
+	public boolean isEditable() {
+		return timeBox.isEditable();
+	}
+
 	public boolean isValid() {
 		return timeModel.isTimeValid();
 	}
